The drawer accepts a listener through setDrawerListener, and its interface promises a callback with the tapped view and its position. Nothing ever calls it. Tapping rate, share or the finish button runs the action and tells the host nothing. The drawer also stays open behind the store page or share sheet. Hosts should hear about every tap with a stable position before the action runs: 0 for rate, 1 for share, 2 for the finish button. Each tap should also close the drawer once it has been set up. Without a listener, the buttons should behave as they do today.

Today onCreateView wires three image buttons, and each click handler does exactly one thing. The rate button starts a view intent on the store URI built from the package name. The share button builds an ACTION_SEND intent with text. The third button calls getActivity().finish(). The field drawerListener is assigned in setDrawerListener and never read anywhere in the class. So the FragmentDrawerListener interface, with its onDrawerItemSelected(View, int), is a contract the fragment never honours. A host that registers a listener gets nothing back.

That gap matters for two reasons. First, the host has no way to react to a drawer choice, for example to record it or to save state before the activity finishes. Second, the drawer stays open while the store page or share sheet covers the app. When the user comes back, the drawer is still sitting there, and the toolbar is still faded by the slide callback. The natural fix is to make the buttons report taps through the listener the class already declares. The drawer should also close as part of handling a tap.

The interface already speaks of a position, so I give each button a fixed one and expose it as a public constant: POSITION_RATE_US is 0, POSITION_TELL_A_FRIEND is 1 and POSITION_CHANGE_NUMBER is 2. The numbers follow the order in which onCreateView looks the buttons up. Public constants let a host compare against names instead of bare numbers. Plain ints keep the interface signature exactly as it is. Any existing implementer still compiles unchanged.

I route all three clicks through one private helper, onButtonTapped(View, int). I don't want to copy the listener call and the close logic into three anonymous classes. The helper calls the listener if one is set, then closes the drawer. Each click handler calls it first and then runs its own action.

I considered running the action first and notifying afterwards, but that is wrong for the third button. After finish() the host is already on its way out, so a listener that wants to save something would be racing teardown. Notifying first means the activity is still fully alive when the callback runs, for all three buttons. I also considered changing the callback to return a boolean so the host could cancel the action. That would break every existing implementation of the interface, and the task only asks for the host to be told.

Closing the drawer needs care. The existing closeDrawer uses mDrawerLayout and containerView, and both are only assigned in setUp. The header comment even warns that calling it before setUp throws a NullPointerException. A click can reach the helper only after onCreateView. In the usual flow setUp has run by then, since the activity calls it right after findFragmentById. Still, nothing in the fragment enforces that order. So the helper closes the drawer only when both mDrawerLayout and containerView are non-null. Before setUp, a tap still notifies the listener and runs its action, and simply skips the close.

containerView can also be null if the fragmentId handed to setUp does not match a view. The same check covers that case. I leave isDrawerOpen and closeDrawer themselves untouched. Their behaviour, and the warning about them, stay true as written.

Calling closeDrawer on a drawer that is already closed does nothing harmful, because DrawerLayout treats it as a no-op. That case can't really happen from a button inside the drawer anyway. Closing the drawer fires onDrawerClosed on the toggle, which invalidates the options menu. It also drives onDrawerSlide back towards an offset of 0, so the toolbar alpha returns to 1. That is exactly the state the user should find on return from the store or share sheet.

Here is the first example. Take the share button with a listener registered and the drawer fully open. Under the present code the share intent starts at once. The listener is never called, and the drawer stays open with the toolbar alpha at 1 - 1 / 2 = 0.5. Under the new code the listener first receives the ivTellAFriend view and position 1. Then closeDrawer starts closing the drawer, and the share intent starts. When the slide finishes, the alpha is back to 1.

The second example is the rate button pressed before setUp has run, with no listener set. Today that just starts the store intent. With the change, the helper finds drawerListener null and skips the callback. It finds mDrawerLayout null and skips the close, then starts the store intent as before. So a host that never calls setDrawerListener sees the same button behaviour as today, apart from the drawer closing once setUp has run.

Several comments have to follow the code. The comment on drawerListener says it is only stored, which becomes false, so I rewrite it to say the listener is told about every tap and may stay null. The class header describes the three buttons, so I add a sentence saying that each tap is reported with its position and closes the drawer if setUp has run. The inline comment on the finish button should mention that the listener hears about the tap first. The interface javadoc should name the three position constants and say that the callback runs before the button's action. Nothing in the Ticket_Activity usage changes, since it only calls findFragmentById and setUp with the same arguments.

A test should pin down the following. Each button delivers its own position to a registered listener, and that happens before the button's intent is started or finish() is called. With no listener, a tap causes no crash and the action still runs. Before setUp, a tap neither throws nor tries to close the drawer. After setUp, a tap leaves the drawer closed, so isDrawerOpen returns false once the close has settled.

@@ -1,7 +1,9 @@
 /*
  * Navigation drawer fragment. onCreateView inflates the drawer layout and wires three image
  * buttons: one opens this app's store page, one shares a text message with the app name and store
- * link, and one finishes the host activity. The host must call setUp after the fragment is
+ * link, and one finishes the host activity. Before its own action, each tap is reported to the
+ * listener given to setDrawerListener, together with the button's fixed position, and the drawer
+ * closes if setUp has already run. The host must call setUp after the fragment is
  * attached, because setUp looks up the container view through getActivity() and stores the
  * DrawerLayout, toolbar and toggle. isDrawerOpen and closeDrawer use the layout and container that
  * setUp stores, so calling them before setUp throws a NullPointerException. While the drawer
@@ -50,8 +52,22 @@
      */
     private View containerView;
     /**
-     * Only stored by setDrawerListener; the interface at the end of the class declares its
-     * per-position callback.
+     * Position reported to the listener for the rate button.
+     */
+    public static final int POSITION_RATE_US = 0;
+    /**
+     * Position reported to the listener for the share button.
+     */
+    public static final int POSITION_TELL_A_FRIEND = 1;
+    /**
+     * Position reported to the listener for the button that finishes the host activity.
+     */
+    public static final int POSITION_CHANGE_NUMBER = 2;
+
+    /**
+     * Set by setDrawerListener and told about every button tap through the per-position callback
+     * declared by the interface at the end of the class; it may stay null, in which case taps only
+     * run their own action.
      */
     private FragmentDrawerListener drawerListener;
     MySQLiteHelper mydb;
@@ -90,6 +106,7 @@
 
             @Override
             public void onClick(View v) {
+                onButtonTapped(v, POSITION_RATE_US);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
             }
         });
@@ -98,6 +115,7 @@
 
             @Override
             public void onClick(View v) {
+                onButtonTapped(v, POSITION_TELL_A_FRIEND);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 // The shared text is ConstantClass.appName, a space, then the same store URI the
@@ -109,6 +127,8 @@
         ivChangeNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener hears about the tap first, while the host activity is still alive.
+                onButtonTapped(v, POSITION_CHANGE_NUMBER);
                 // Closes the whole host activity, not just the drawer; what shows next depends on
                 // the back stack.
                 getActivity().finish();
@@ -124,6 +144,20 @@
 
     public void closeDrawer() {
         mDrawerLayout.closeDrawer(containerView);
+    }
+
+    /**
+     * Reports a tap on one of the drawer buttons to the listener, if one is set, and then closes
+     * the drawer when setUp has already stored the layout and container. Before setUp the close is
+     * skipped instead of throwing. Every button calls this before running its own action.
+     */
+    private void onButtonTapped(View view, int position) {
+        if (drawerListener != null) {
+            drawerListener.onDrawerItemSelected(view, position);
+        }
+        if (mDrawerLayout != null && containerView != null) {
+            closeDrawer();
+        }
     }
 
     /**
@@ -181,7 +215,9 @@
     }
 
     /**
-     * Callback that receives the tapped view and its position in the drawer.
+     * Callback that receives the tapped button and its position in the drawer, which is one of
+     * POSITION_RATE_US, POSITION_TELL_A_FRIEND or POSITION_CHANGE_NUMBER. It runs before the
+     * button's own action, so for the finish button the host activity is still alive.
      */
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
